The driver's getPropertyInfo lists only "user" and "password", each with an empty value and no description. A connection tool that asks the driver what it can set never learns about the transaction "mode" or the "encoding" property, even though connect reads both. It also cannot show what a given URL will connect to. I want getPropertyInfo to describe every property connect reads, with the value in effect for the given info, a short description and, for mode, the allowed choices. For an accepted URL it should also report the host, port and node. "user" and "password" stay first in the result.

Today getPropertyInfo builds a fixed array of two DriverPropertyInfo objects, "user" and "password", both with an empty value. It ignores both the url and the info arguments. Its own comment says that connect also reads "mode" and "encoding" and that these are not listed. So the method the JDBC API provides for discovery hides half of what the driver takes. A tool that builds a login dialog from it cannot offer the transaction mode, cannot tell the user which numbers are valid, and cannot show the encoding. It also echoes nothing the user has already entered, so the usual loop of calling getPropertyInfo again with the filled-in Properties never moves forward.

The method needs to report four properties that connect reads from info: user, password, mode and encoding. Each should carry the value from the passed Properties, or the value connect probably falls back to when the key is missing. For user and password that is an empty string. For mode it is "0", which is the autocommit mode. For encoding it is "default". The mode entry gets choices of "0", "1" and "2", with a description saying which is autocommit, exclusive and optimistic. Nothing is marked required. As far as I can tell, connect accepts a missing user, password, mode and encoding by substituting defaults, so calling any of them required would be false.

I also want the result to say where the connection will go. The location lives in the URL, not in the Properties, and parseUrl already knows how to read it. It returns "localhost" when the host field is absent, DBDf.defaultPort when the port field is absent, and "local" when the node is absent. Reporting host, port and node as entries lets a tool show the effective target. The descriptions must say plainly that these come from the URL. Setting a "host" key in info does nothing in connect, and I do not want to suggest it does. I only add these three entries when the URL is one the driver accepts. For a foreign or malformed URL there is no meaningful host to show, and the four property entries are still worth returning.

The obstacle is that parseUrl is not a pure function. It writes host, _port, port and node into instance fields. Those fields are shared by every caller, which is why connect and acceptsURL are synchronized. getPropertyInfo is not synchronized. If it called parseUrl, it would overwrite the fields while another thread sits inside connect between parseUrl and the LinterConnection constructor, and that connection could go to the wrong server. Making getPropertyInfo synchronized as well would paper over it. But there is no reason a read-only query should need the driver's lock or disturb its state.

So I split the work. A static helper does all the tokenizing and checking and returns the three URL parts without storing anything: the host with its "localhost" default, the raw port text (possibly null), and the node with its "local" default. It returns null when the URL is rejected. parseUrl keeps its signature and its javadoc. It calls the helper, returns false on null, and otherwise assigns the fields exactly as before, turning a null port into DBDf.defaultPort. The tokenizing rules are copied unchanged: at most five ':'-separated tokens, "jdbc" and "Linter" matched case-insensitively, and a port that must parse as an int. So acceptsURL and connect accept and reject exactly the same URLs. The existing remark that StringTokenizer skips empty fields stays true, because the helper still uses StringTokenizer.

One internal difference follows. The old parseUrl assigned host before it tried the port, so a URL with a bad port left a changed host behind even though it returned false. The new parseUrl assigns nothing unless the whole URL is valid. No caller can see this. connect returns null in that case and rewrites every field on the next successful call. I mention it only because it is the one way the stored state differs.

The port check needs care. The helper must reject a non-numeric port, but it does not need to hand back an int. I keep the raw text and let parseUrl parse it again. The text is already known to be valid, so that second parse cannot throw. For the reported port entry I use the raw text when present and String.valueOf(DBDf.defaultPort) otherwise, so the entry shows the port connect would actually use.

Building seven DriverPropertyInfo objects with the same four assignments would be noisy. A small private factory takes name, value, description and choices, sets required to false, and returns the object. The entries go into a List so the URL-dependent three can be appended conditionally, and the list is turned into an array at the end. That needs java.util.ArrayList and java.util.List, which are new imports. Generics are fine here, since the class already implements getParentLogger, which needs Java 7. The mode choices live in a private static final array. Each entry gets a clone, so a tool that edits the choices array it received cannot change what the next caller sees.

Null arguments need thought, because today getPropertyInfo ignores both arguments and so tolerates null for each. A caller passing null info or a null url must not start getting a NullPointerException. I treat a null info as empty Properties. I skip URL parsing when url is null, since StringTokenizer would throw on it. These are not generic guards; without them the method would newly fail on input it accepts today.

The order stays compatible. Index 0 is still "user" and index 1 is still "password". Code that read dpi[0] and dpi[1] keeps getting the same names, only now with values filled in from info. The array grows from two entries to four or seven.

Take getPropertyInfo("jdbc:Linter:db1:1060:n1", info) with user=SYSTEM and mode=1. Today it yields two entries: user "" and password "". With the new code it yields seven, in this order: user "SYSTEM", password "", mode "1" with choices 0/1/2, encoding "default", host "db1", port "1060", node "n1". For "jdbc:linter" with empty info, the URL part gives host "localhost", the port as DBDf.defaultPort in text, and node "local". For "jdbc:other:x" only the four property entries come back. For that URL and for "jdbc:Linter:db1:abc", parseUrl and acceptsURL still return false.

getPropertyInfo does not validate the mode value; connect keeps that job and its HY024 and 01S00 errors. A tool may pass half-typed input, and throwing would make discovery fail where it used to succeed. An invalid value such as "7" is simply reported as given. The tool can compare it with the choices.

A test should pin several things. The two leading names stay "user" and "password". The counts are four for an unrelated URL and seven for an accepted one. The defaults are filled in for empty info, and the mode choices are exactly "0", "1", "2". A bad-port URL yields no host entry. Null url and null info do not throw. Another check is that calling getPropertyInfo does not change what a following connect on a different URL uses, which the old shared fields could not guarantee. acceptsURL's results on the existing URL forms, including the empty-field case the javadoc mentions, should be checked to stay identical.

@@ -6,7 +6,9 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
@@ -17,6 +19,8 @@
 
 	private static final boolean debug = false;
 	static final String InvTrMode = "[JDBC] Unsupported transaction isolation level";
+	// Values of the mode property that connect accepts.
+	private static final String modeChoices[] = { "0", "1", "2" };
 	private static LinterDriver _drv = null;
 	private static boolean registered;
 	private String name;
@@ -110,31 +114,53 @@
 	 */
 	private boolean parseUrl(String url)
 	{
+		String parts[] = splitUrl(url);
+		if(parts == null)
+			return false;
+		host = parts[0];
+		_port = parts[1];
+		// splitUrl has already checked that a present port is a number.
+		port = _port == null ? DBDf.defaultPort : Integer.parseInt(_port);
+		node = parts[2];
+		return true;
+	}
+
+	/**
+	 * Applies the checks of parseUrl without storing anything, so callers that do not hold the
+	 * driver's lock can read a URL. Returns host, port text (null when absent) and node, or null
+	 * when the URL is not accepted.
+	 */
+	private static String[] splitUrl(String url)
+	{
 		int i = 0;
 		StringTokenizer tokens = new StringTokenizer(url, ":");
 		String drv_info[] = new String[5];
 		if(tokens.countTokens() > drv_info.length)
-			return false;
+			return null;
 		for(; tokens.hasMoreTokens(); i++)
 			drv_info[i] = tokens.nextToken();
 
 		if(drv_info[0] == null || !drv_info[0].equalsIgnoreCase("jdbc"))
-			return false;
+			return null;
 		if(drv_info[1] == null || !drv_info[1].equalsIgnoreCase("Linter"))
-			return false;
-		host = drv_info[2] == null ? "localhost" : drv_info[2];
-		_port = drv_info[3];
-		try
-		{
-			port = _port == null ? DBDf.defaultPort : Integer.parseInt(_port);
-		}
-		catch(NumberFormatException e)
-		{
-			return false;
-		}
+			return null;
+		if(drv_info[3] != null)
+		{
+			try
+			{
+				Integer.parseInt(drv_info[3]);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		String parts[] = new String[3];
+		parts[0] = drv_info[2] == null ? "localhost" : drv_info[2];
+		parts[1] = drv_info[3];
 		// "local" is turned into an empty node by the LinterConnection constructor.
-		node = drv_info[4] == null ? "local" : drv_info[4];
-		return true;
+		parts[2] = drv_info[4] == null ? "local" : drv_info[4];
+		return parts;
 	}
 
 	public synchronized boolean acceptsURL(String url)
@@ -144,13 +170,44 @@
 		return parseUrl(url);
 	}
 
+	/**
+	 * Lists every property connect reads, user and password first, each with the value from info
+	 * or the default connect uses. For an accepted URL, host, port and node follow; they describe
+	 * what the URL selects and cannot be set as properties. The mode value is not checked here.
+	 */
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
 		throws SQLException
 	{
-		// connect also reads the mode and encoding properties, which are not listed here.
-		DriverPropertyInfo dpi[] = new DriverPropertyInfo[2];
-		dpi[0] = new DriverPropertyInfo("user", "");
-		dpi[1] = new DriverPropertyInfo("password", "");
+		if(info == null)
+			info = new Properties();
+		List<DriverPropertyInfo> props = new ArrayList<DriverPropertyInfo>();
+		props.add(makeProp("user", info.getProperty("user", ""),
+			"Database user name", null));
+		props.add(makeProp("password", info.getProperty("password", ""),
+			"Password of the database user", null));
+		props.add(makeProp("mode", info.getProperty("mode", "0"),
+			"Transaction mode: 0 autocommit, 1 exclusive, 2 optimistic", modeChoices.clone()));
+		props.add(makeProp("encoding", info.getProperty("encoding", "default"),
+			"Character encoding of the connection", null));
+		String parts[] = url == null ? null : splitUrl(url);
+		if(parts != null)
+		{
+			props.add(makeProp("host", parts[0],
+				"Server host, taken from the third field of the URL", null));
+			props.add(makeProp("port", parts[1] == null ? String.valueOf(DBDf.defaultPort) : parts[1],
+				"Server port, taken from the fourth field of the URL", null));
+			props.add(makeProp("node", parts[2],
+				"Node name, taken from the fifth field of the URL", null));
+		}
+		return props.toArray(new DriverPropertyInfo[props.size()]);
+	}
+
+	private static DriverPropertyInfo makeProp(String key, String value, String description, String choices[])
+	{
+		DriverPropertyInfo dpi = new DriverPropertyInfo(key, value);
+		dpi.description = description;
+		dpi.required = false;
+		dpi.choices = choices;
 		return dpi;
 	}
 
